The service-page design application form gives weak feedback and lets the same application go out twice. Problems are reported one at a time through a toast. A wrong name is only mentioned after the phone is fixed. An empty phone gets the same "incorrect number" message as a malformed one. The form never points at the field that needs attention.

After an application is accepted, the button comes back with the same values filled in, so one more tap sends a duplicate.

Wanted:
- Each failing field is marked on the field itself, and the first one takes focus.
- Empty and malformed phones get different messages.
- An error disappears once the user edits that field.
- The two secondary apply labels lead to the first field that still needs input.
- An identical application that was already accepted is not sent again.

Today submit() hides the keyboard, trims the phone and checks it first. If the phone is empty or fails LoginUtil.isPhoneNumberValid, it toasts "请输入正确的手机号" and returns. Only after that does it look at the name, and it toasts "请输入您的姓名" when the name is empty. The name is never looked at while the phone is wrong. Nothing marks either EditText, and focus stays wherever it was. In initViewPager1 and initViewPager2 the banners ask for focus, so focus is probably sitting on a banner rather than in the form.

A user with two mistakes therefore finds them one submission at a time. The toast fades and leaves no trace on the field itself. Someone who simply forgot the phone is told the number is incorrect, which reads oddly for a blank field.

The second weakness is in the response handling. doSubmit() disables btnApply for the duration of the request. onCompleted enables it again, and onNext only toasts the server description and records the clue when the code is "1000". The EditTexts keep their contents. After a successful application the page looks exactly as it did before the tap. A second tap re-reads the same phone and name and posts the same apply_common request, which records another clue. Nothing in the fragment remembers that this exact application was already accepted.

The third point is the two labels tvApply1 and tvApply2. Each has its own identical listener that only calls svContainer.scrollTo(0, 0). The form is probably near the top of the layout, so scrolling there is meant to lead the user to it. But focus stays on whatever held it, and the user still has to find the right field by hand.

For validation, I split the rules into two small helpers that return a message or null. checkPhone returns the new "请输入手机号" for a blank value and the existing "请输入正确的手机号" when LoginUtil.isPhoneNumberValid rejects it. checkName returns "请输入您的姓名" for a blank name. The strings become private constants, because submit() and the phone focus listener both need the malformed-phone text.

submit() then runs both checks on every attempt. It calls setError on both fields with whatever came back, so a field that now passes also loses a stale error. Phone still comes before name, as today. The first failing field takes focus through requestFocus, which also makes the ScrollView bring it into view and lets the error popup appear. Its message is still toasted, so the existing toast path keeps working for anyone watching for it.

I considered disabling the button until both fields are valid instead of reporting on tap. That would break the disable-during-request logic already in doSubmit(), where onCompleted and onError simply re-enable the button. A tap on a greyed button also says nothing about why. Reporting on tap keeps the request lifecycle as it is.

Errors must go away once the user acts on them. A small static TextWatcher holds the EditText it watches and clears that field's error in afterTextChanged when one is set. Both fields get one, and this needs the Editable and TextWatcher imports.

The phone field also gets a focus-change listener. When it loses focus with a non-empty value that fails isPhoneNumberValid, it marks the field with the malformed message straight away. An empty phone is left alone on blur, so a user tabbing past is not scolded before trying to submit. On an unfocused field Android shows just the error icon, which is the right amount of noise.

For duplicates, I keep the phone and name of the last application the server answered with code "1000". The check compares against exactly what would be sent. A repeat of the same trimmed pair is refused with a toast "您已提交过相同的申请，请勿重复提交", and no request goes out. Changing either field allows a new request.

I do not clear the fields after success. The server's own description toast remains the confirmation, and the filled form shows what was sent. The remembered pair lives only in the fragment instance. A new fragment starts with no memory, which fits guarding against an accidental second tap rather than enforcing anything server-side.

doSubmit() now takes the already trimmed phone and nickName as final parameters instead of reading the EditTexts again. That way the values remembered in onNext are exactly the ones posted, even if the user typed while the request was running. It is private, so only submit() calls it. The analytics map, the params, and the onCompleted and onError paths stay as they are. onNext still toasts the description for every response and records the clue only for "1000"; it now also stores the pair on that branch.

The two labels share one listener that calls a scrollToForm helper. It scrolls to the top as before, then focuses the phone field if checkPhone fails, otherwise the name field if checkName fails. With both valid, only the scroll happens, exactly as today. The post() that scrolls to the top after the banners take focus is untouched. Since that runs during setup and not on a label tap, the labels' requestFocus is not undone.

Some comments become false and need updating: the file header's claim that the labels only scroll, the "just scroll" note above the button listener, the submit() description and the onNext comment.

Two examples. With phone "" and name "": today the toast reads "请输入正确的手机号", the name is never mentioned, and nothing is marked. Now both fields carry inline errors, the phone field takes focus, and the toast reads "请输入手机号". With a phone that isPhoneNumberValid accepts and name "张三", after a response with code "1000": today a second tap sends the same application again. Now it toasts the duplicate message and sends nothing. Editing the name to anything else lets the next tap through.

A test should pin down several things:
- An empty phone produces the empty-phone error on etPhone and the name error on etName together.
- Typing into a flagged field clears its error.
- A label tap with a valid phone and empty name focuses etName.
- After a mocked "1000" response, a second submit with identical values makes no second applyDesign call.

The fragment is already added to a host activity in the existing screen test, so these checks fit there.

@@ -3,12 +3,16 @@
  * the name and phone through MineBiz.applyDesign with no city fields. initViews wires the buttons
  * and banners, and both banners share one holder creator that loads drawable ids into an image
  * view. submit() validates the inputs, then doSubmit() logs analytics, sends the request and
- * records a clue on success. The two secondary apply labels only scroll the page back to its top.
+ * records a clue on success. Failing fields are marked inline, and an application identical to
+ * the last accepted one is refused. The two secondary apply labels scroll the page back to its top
+ * and focus the first field that still needs input.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
     private TextView tvApply1;
     private TextView tvApply2;
 
+    private static final String PHONE_EMPTY_HINT = "请输入手机号";
+    private static final String PHONE_INVALID_HINT = "请输入正确的手机号";
+    private static final String NAME_EMPTY_HINT = "请输入您的姓名";
+    private static final String DUPLICATE_HINT = "您已提交过相同的申请，请勿重复提交";
+
+    // Phone and name of the last application the server accepted with code "1000"; an identical
+    // repeat is refused instead of being sent again.
+    private String lastAcceptedPhone;
+    private String lastAcceptedName;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,26 +84,22 @@
         btnApply = view.findViewById(R.id.btn_apply);
         tvApply1 = view.findViewById(R.id.tv_apply_1);
         tvApply2 = view.findViewById(R.id.tv_apply_2);
-        // Only this button sends the form; the two labels below just scroll.
+        // Only this button sends the form; the two labels below lead the user back to it.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        tvApply1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toFormListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svContainer.scrollTo(0, 0);
-            }
-        });
-
-        tvApply2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                svContainer.scrollTo(0, 0);
-            }
-        });
+                scrollToForm();
+            }
+        };
+        tvApply1.setOnClickListener(toFormListener);
+        tvApply2.setOnClickListener(toFormListener);
+        initInputs();
         initViewPager1(view);
         initViewPager2(view);
         // Posted so it runs after the current layout and after the banners' requestFocus calls,
@@ -101,6 +111,70 @@
                 svContainer.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it, and marks a non-empty phone that
+     * fails the format check when the phone field loses focus. An empty phone is left alone until
+     * the user tries to submit.
+     */
+    private void initInputs() {
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = etPhone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone) && !LoginUtil.isPhoneNumberValid(phone)) {
+                        etPhone.setError(PHONE_INVALID_HINT);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the page back to its top and puts focus on the first field that still fails its
+     * check, phone before name; with both fields valid only the scroll happens.
+     */
+    private void scrollToForm() {
+        svContainer.scrollTo(0, 0);
+        if (checkPhone(etPhone.getText().toString().trim()) != null) {
+            etPhone.requestFocus();
+        } else if (checkName(etName.getText().toString().trim()) != null) {
+            etName.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed phone that cannot be sent, or null when it is acceptable.
+     * An empty phone and a badly formed one get different messages.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_EMPTY_HINT;
+        }
+        if (!LoginUtil.isPhoneNumberValid(phone)) {
+            return PHONE_INVALID_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be sent, or null when it is acceptable.
+     */
+    private String checkName(String name) {
+        return TextUtils.isEmpty(name) ? NAME_EMPTY_HINT : null;
+    }
+
+    /**
+     * Moves focus to the first failing field, which scrolls it into view and shows its inline
+     * error, and repeats that field's message as a toast.
+     */
+    private void showFirstError(EditText field, String message) {
+        field.requestFocus();
+        ToastView.showAutoDismiss(getContext().getApplicationContext(), message);
     }
 
     /**
@@ -172,27 +246,40 @@
     }
 
     /**
-     * Phone is checked before name here, and an empty or badly formed phone gets the same message;
-     * only when both pass does doSubmit() run.
+     * Both fields are checked on every attempt and each failing field gets an inline error; the
+     * first failing one, phone before name, takes focus and its message is also toasted. An
+     * application identical to the last accepted one is refused, and doSubmit() runs only when
+     * everything passes.
      */
     private void submit() {
         //隐藏键盘
         ActivityUtil.hideSoft(getActivity());
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !LoginUtil.isPhoneNumberValid(phone)) {
-            ToastView.showAutoDismiss(getContext().getApplicationContext(), "请输入正确的手机号");
+        String name = etName.getText().toString().trim();
+        String phoneError = checkPhone(phone);
+        String nameError = checkName(name);
+        etPhone.setError(phoneError);
+        etName.setError(nameError);
+        if (phoneError != null) {
+            showFirstError(etPhone, phoneError);
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ToastView.showAutoDismiss(getContext().getApplicationContext(), "请输入您的姓名");
+        if (nameError != null) {
+            showFirstError(etName, nameError);
             return;
         }
-        doSubmit();
-    }
-
-    private void doSubmit() {
-        String phone = etPhone.getText().toString().trim();
-        String nickName = etName.getText().toString().trim();
+        if (phone.equals(lastAcceptedPhone) && name.equals(lastAcceptedName)) {
+            ToastView.showAutoDismiss(getContext().getApplicationContext(), DUPLICATE_HINT);
+            return;
+        }
+        doSubmit(phone, name);
+    }
+
+    /**
+     * Sends the already checked phone and name; when the server accepts them they are remembered
+     * so that submit() can refuse the same application a second time.
+     */
+    private void doSubmit(final String phone, final String nickName) {
         AnalyEventMap map = new AnalyEventMap();
         map.put("type", "service");
         AnalyzeAgent.getInstance().onCustomEvent("apply_design", getPageId(), map);
@@ -233,10 +320,12 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // The server's description is shown for every response, and the clue event is
-                // recorded only when the code is "1000".
+                // The server's description is shown for every response; only when the code is
+                // "1000" is the clue event recorded and the sent pair remembered against repeats.
                 ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
                 if ("1000".equals(baseResponse.getCode())) {
+                    lastAcceptedPhone = phone;
+                    lastAcceptedName = nickName;
                     AnalyzeAgent.getInstance().onRecordClueEvent(getPageId(), data);
                 }
             }
@@ -257,5 +346,31 @@
         }
     }
 
+    /**
+     * Removes the inline error of the watched field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
 }
